The change-monitor toolbar action only ever steps forward. On a host with several monitors, reaching the one just before the current one means cycling through every other monitor. Each stop moves the remote view and sends another select-monitor command. We want the same action to be able to step to the previous monitor as well, wrapping from the first monitor to the last. The cursor position is saved and restored the same way as today. Existing code that builds the action without asking for a direction must keep today's forward behaviour exactly.

Mode 1 of this action cycles the remote view to another monitor. Inside the block that runs when a mouse input handler exists, it first stores the handler's current cursor position into `monitorPositions` at `currentMonitor`. It then computes `currentMonitor + 1`, writes that back, and resets both the field and the local to 0 when the result is `>= monitorCount`. Next it reads the stored point for the new index, or falls back to 0,0, and copies it into the handler's `Point` in place. After the block it sends `TVCmdSelectMonitor` on the private stream with `MonitorNumber` set to `currentMonitor`, and reports event 2 to the view model. The only direction is forward, because the `+ 1` and the wrap to 0 are written inline.

This is the gap. Stepping back one monitor on a three-monitor host means pressing the action twice. Each press does a real select-monitor round trip and moves the cursor, so the intermediate monitor flashes by. The action class is already a parameterised function object whose behaviour is picked by a field. The natural place for a direction is another field on it, read only by mode 1.

I considered giving "previous monitor" its own mode byte, say 7. That would collide with the `default` branch. Today any mode outside 0 to 6, including 7, closes the toolbar and reports event 9. Code that builds the action with such a value would suddenly change meaning. A boolean alongside the mode avoids that. The current two-argument constructor delegates to a new three-argument one with `reverse` false, so every existing construction keeps compiling and behaves as before. The field is `public final`, like `mode` and `owner`, which matches how this class exposes its state.

I also considered writing the backward arithmetic inline next to the forward arithmetic, with an if/else on `reverse`. The forward rule is one comparison, but the backward rule has more cases: underflow below 0, a `currentMonitor` that is already out of range, and a `monitorCount` of zero. Inlining all of that in the middle of the cursor-saving code would bury it. A small private static helper taking the current index, the count and the direction keeps mode 1 readable. It is also pure, so it can be tested without a session, a handler or a stream.

The helper must reproduce the forward path exactly. Today, for forward, the new index is `current + 1`, and it becomes 0 only when `>= monitorCount`. It does not clamp negatives and it does not special-case a zero count. With count 0 and current 0, forward gives 1, which is `>= 0`, so 0. With a negative current such as -3 and count 3, forward gives -2 and keeps it. The helper's forward branch is the same expression and the same single comparison, so these odd inputs give the same results as now. The inline code assigned `currentMonitor` twice, first the incremented value and then 0 on wrap. Assigning the helper's result once leaves the field at the same final value, and nothing reads it in between.

For the backward branch I take `current - 1`. If that is below 0, or still at or above `monitorCount`, the result is `monitorCount - 1`, the last monitor. Otherwise it is the decremented index. Mapping an out-of-range current to the last monitor seems the most useful reading of "previous" when the count has shrunk under the stored index. If `monitorCount` is zero or negative there is no last monitor, so the helper returns 0. That mirrors the forward path, which also ends at 0 for a zero count.

Two examples with `monitorCount` 3. With `currentMonitor` 2 and the two-argument constructor, both the present lines and the new ones yield 3, which wraps to 0, and the command carries monitor 0. With `currentMonitor` 0 and `reverse` true, the present code has no way to get there. The new code gives -1, which is below 0, so the result is 2. The cursor position for monitor 0 is stored first. The point stored at index 2, or 0,0 if none, is then copied into the handler's position, and the command carries monitor 2. With `currentMonitor` 5 and `reverse` true, the result is 4, which is `>= 3`, so it is 2.

The rest of mode 1 stays as it is. The position list is still indexed by the new value. When the list exists, it must hold an entry for that index, as it must today when forward reaches the last monitor. The view-model report stays at event 2 for both directions. That number goes to the native view model, and inventing a new event value would risk something the native side does not expect. The direction is still visible in the debug log. When `reverse` is set the "Change monitor selected" line gets a "(previous)" suffix. The forward message stays exactly as it is now.

The direction step stays where the increment sits today, inside the `mouseInputHandler != null` block. Moving it out would change what happens for sessions without a mouse handler, and that is not part of this feature. When the handler is absent, the reverse flag has no effect on the index, exactly as the forward step has none there now.

Several comments become wrong in reverse and need mending. The header says mode 1 cycles monitors without a direction. The case comment says "Moves the remote view to the next monitor". The inline note says "then move to the next one". The wrap example only covers monitor 2 advancing to 3 and resetting to 0. I'll rewrite those to mention the previous monitor and give a wrap example for each direction. The helper gets a short doc comment with its rules, including the zero-count case. The new constructor's doc comment says every mode except 1 ignores `reverse`.

The helper compares against `remoteSettings.monitorCount` and returns into `currentMonitor`. Both are compared and assigned with an `int` local in the present code, so they are probably plain ints, and the helper's parameters use `int`. No new imports are needed; the change only adds a field, a constructor and a static method.

A test should pin down the helper on both sides of every bound. Forward with count 3 should give 0→1, 1→2 and 2→0, with count 0 giving 0 and -3 giving -2 to lock in today's behaviour. Backward with count 3 should give 2→1, 1→0, 0→2 and 5→2, and a count of 0 should give 0. At the action level, a test built with the two-argument constructor should still send monitor `currentMonitor + 1` with wrap. One built with `reverse` true from monitor 0 should send the last index and restore the point stored there into the handler's position. Both should report event 2.

@@ -3,7 +3,8 @@
  * action run against the shared presenter. Most actions call an activity method only when the
  * presenter still has an activity. They then report a numeric event to the native toolbar view
  * model through its SWIG pointer, so the report is made even with no activity. Mode 1 cycles
- * monitors: it saves and restores per-monitor cursor positions and sends a select-monitor command.
+ * monitors forward, or backward when the action is built with reverse set: it saves and restores
+ * per-monitor cursor positions and sends a select-monitor command.
  * Every branch returns SentinelMarker.INSTANCE.
  */
 package app.core;
@@ -23,10 +24,21 @@
 public final class SessionToolbarAction implements Function0 {
     public final byte mode;
     public final SessionToolbarPresenter owner;
+    // Only read by mode 1: when true the monitor cycle steps back instead of forward.
+    public final boolean reverse;
 
     public SessionToolbarAction(SessionToolbarPresenter sessionToolbarPresenter, byte b) {
+        this(sessionToolbarPresenter, b, false);
+    }
+
+    /**
+     * Builds an action whose monitor change (mode 1) steps to the previous monitor when reverse is
+     * true. Every other mode ignores reverse and behaves as with the two-argument constructor.
+     */
+    public SessionToolbarAction(SessionToolbarPresenter sessionToolbarPresenter, byte b, boolean reverse) {
         this.mode = b;
         this.owner = sessionToolbarPresenter;
+        this.reverse = reverse;
     }
 
     @Override
@@ -43,11 +55,11 @@
                 }
                 return sentinelMarker;
             }
-            // Moves the remote view to the next monitor, carrying the cursor position across
-            // monitors.
+            // Moves the remote view to the next monitor, or the previous one when reverse is set,
+            // carrying the cursor position across monitors.
             case 1: {
                 MultiWrapper multiWrapper = sessionToolbarPresenter.wrapper;
-                Logger3.debug("RemoteActionsUiModel", "Change monitor selected");
+                Logger3.debug("RemoteActionsUiModel", this.reverse ? "Change monitor selected (previous)" : "Change monitor selected");
                 // The wrapper target must be a control session that is also a SessionController
                 // and a RemoteControlSession, or these casts fail.
                 ControlSession controlSession = (ControlSession) multiWrapper.target;
@@ -56,7 +68,8 @@
                 // With no mouse handler the positions are left alone, but the current monitor is
                 // still advanced and sent.
                 if (mouseInputHandler != null) {
-                    // remember the cursor position on the current monitor, then move to the next one
+                    // remember the cursor position on the current monitor, then move to the next
+                    // one, or the previous one when reverse is set
                     Point position = mouseInputHandler.position;
                     int x = position.x;
                     int y = position.y;
@@ -66,14 +79,10 @@
                         // throws.
                         positions.set(remoteSettings.currentMonitor, new Point(x, y));
                     }
-                    // Wraps around: with monitorCount 3, monitor 2 advances to 3, which resets to
-                    // 0.
-                    int nextMonitor = remoteSettings.currentMonitor + 1;
+                    // Wraps around both ways: with monitorCount 3, monitor 2 advances to 0, and
+                    // with reverse set monitor 0 steps back to 2.
+                    int nextMonitor = stepMonitor(remoteSettings.currentMonitor, remoteSettings.monitorCount, this.reverse);
                     remoteSettings.currentMonitor = nextMonitor;
-                    if (nextMonitor >= remoteSettings.monitorCount) {
-                        remoteSettings.currentMonitor = 0;
-                        nextMonitor = 0;
-                    }
                     ArrayList nextPositions = remoteSettings.monitorPositions;
                     Point point;
                     // A null position list or a null stored point puts the cursor at 0,0.
@@ -176,4 +185,27 @@
             }
         }
     }
+
+    /**
+     * Returns the monitor index one step away from current. Forward, an index at or past
+     * monitorCount becomes 0. Backward, an index below 0 or still at or past monitorCount becomes
+     * the last monitor (monitorCount - 1); with no monitors counted it returns 0.
+     */
+    private static int stepMonitor(int current, int monitorCount, boolean reverse) {
+        if (!reverse) {
+            int next = current + 1;
+            if (next >= monitorCount) {
+                return 0;
+            }
+            return next;
+        }
+        if (monitorCount <= 0) {
+            return 0;
+        }
+        int previous = current - 1;
+        if (previous < 0 || previous >= monitorCount) {
+            return monitorCount - 1;
+        }
+        return previous;
+    }
 }
